The wheel tests only ever build a 0..9 wheel, so item indices and the digits shown are the same numbers. The date wheels this control backs run over ranges like 1..12, and nothing checks that current item and change events count from zero there, or that a wrap on such a wheel lands on its last index. The tests also never drag past the top end: no check that a plain wheel springs back from its last item, or that a cyclic wheel wraps forward from it to the first. Widen the tests to cover these cases.

The test class builds each wheel through one helper, `wheel(boolean cyclic)`. It always passes `new NumericWheelAdapter(0, 9)`, measures the wheel at 200 px wide, lays it out, takes a fifth of the height as `itemHeight` and hooks the change and scroll listeners to the shared `calls` list. Every case therefore runs over ten items whose indices and labels match. Over 0..9, an assertion like `assertEquals(9, plain.getCurrentItem())` says nothing about whether the number is a position or a label, because both are 9.

That matters for the control's real job. Date wheels run over 1..12 months or 1..31 days, where index and value differ by one. `getCurrentItem()` and the `oldValue`/`newValue` passed to the changing listener are probably indices into the adapter, and a careless caller would read them as the month. I want a test that pins this down, so a 1..12 wheel flicked to its end must report item 11, not 12. A cyclic 1..12 wheel pulled down by one item must report `0>11`, not `0>9` and not `1>12`.

The simplest way to get there is an option on the helper, not a second copy of it. I add `wheel(int min, int max, boolean cyclic)`, which does what the helper does today but hands `min` and `max` to `NumericWheelAdapter`. The old `wheel(boolean cyclic)` becomes a one-line call to `wheel(0, 9, cyclic)`, so the two existing tests build exactly the wheel they built before. Its Javadoc "A laid-out wheel of 0..9" stays true. The new overload's Javadoc states that items and change values are indices, which is the point of the option. I could have given the helper a count instead of a range, but the adapter takes a range, and the month case is the one that matters.

`itemHeight` is still taken as a fifth of the measured height. The range does not change how many items are visible or how tall one is; only the label width may differ, and the width is fixed by the measure spec anyway. So all drag distances in the new tests keep meaning the same in items.

The second gap is the top end of the list. `plainWheelStopsAtItsEndsCyclicWheelWraps` tests the bottom end both ways: pulling item 0 down by one item on a plain wheel gives `start, end` and item 0, and the same drag on a cyclic wheel gives `start, 0>9, end` and item 9. The top end is only reached by a flick, with a check on the final item and on the last call. Nothing shows that a plain wheel already on item 9 refuses a further push up, or that a cyclic wheel on item 9 wraps forward to 0. The clamping and wrapping in the wheel are probably written separately for each direction, so one direction passing says little about the other.

For the plain wheel I continue the existing test right after the flick, since that leaves `plain` on item 9 at no extra cost. After clearing `calls`, a slow drag from 300 to `300 - itemHeight` with a rest must leave item 9 and log only `start` and `end`. This mirrors the spring-back at item 0. While I am there I also check that the flick's first logged call is `start`. Today only its last call is checked, and checking both ends of the sequence does not depend on how many change events a fling fires on the way.

For the cyclic wheel I add a separate test, `cyclicWheelWrapsForwardPastItsLastItem`. It first repeats the known drag down by one item to reach 9. Then it drags up by one item, settles, and expects item 0 and the full sequence `start, 0>9, end, start, 9>0, end`. Reaching 9 by a drag the file already trusts is better than a flick, because a flick on a cyclic wheel has no end to stop at and could land anywhere.

The month-range test, `monthRangeWheelCountsItemsFromZeroAndWrapsToItsLastItem`, has two stages. A plain 1..12 wheel takes the same 300 px flick in 25 ms that carries the 0..9 wheel to its end, so it should stop on item 11 with `end` as the last call. A cyclic 1..12 wheel takes the one-item pull down and should log exactly `start, 0>11, end` and rest on item 11.

With `itemHeight` at 40, as the file's own comment supposes, the numbers work out as follows. Today the only wrap checked is on ten items: the drag from 100 to 140 on `wheel(true)` gives `0>9`. On `wheel(1, 12, true)` the same 40 px drag should give `0>11`. If the wheel reported labels instead, the event would read `1>12` and the test would catch it. On the plain side, the flick from 400 to 100 leaves `wheel(false)` on 9, and under the new range it should leave item 11. The new spring-back drag from 300 to 260 on item 9 moves the finger one full item up. The wheel has no item 10, so the count clamps and the snap brings it back with no change event.

Several stages now share `calls`, so the Javadoc on the field, which names "the plain-then-cyclic test" as the one that clears between stages, becomes too narrow. I reword it to say any multi-stage test clears it. The file's header comment says a non-cyclic wheel is clamped to 0..9. That stays true of the default wheel but undersells what is now tested, so I reword it to say each wheel is clamped to its first and last item and that both 0..9 and a 1..12 range are covered.

What stays the same: the `drag` and `settle` helpers are untouched, the two existing tests keep every assertion they had, and the old `wheel(boolean)` signature still exists with the same behaviour. Nothing outside this test class uses these private helpers. The cases I add rest on two assumptions that the tests themselves make explicit. The current item is an index. A flick that overruns ten items also overruns twelve, which the 300 px in 25 ms flick should easily do, since its comment already says it flings past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the date wheel's touch handling. A drag moves the current item at once, and once the
- * looper runs the wheel settles on the nearest item; a non-cyclic wheel is clamped to 0..9 and a
- * cyclic one wraps around. Each wheel is measured and laid out by hand so that its item height is
+ * looper runs the wheel settles on the nearest item; a non-cyclic wheel is clamped to its first and
+ * last item and a cyclic one wraps around, both over 0..9 and over a 1..12 month-style range, where
+ * items are counted from zero. Each wheel is measured and laid out by hand so that its item height is
  * known. Its change and scroll listeners append to the shared calls list, whose order the tests
  * assert.
  */
@@ -31,15 +32,23 @@
 
 	/**
 	 * Holds "start", "end" and "old>new" strings in event order; every wheel a test builds writes
-	 * here, so the plain-then-cyclic test clears it between stages.
+	 * here, so tests with several stages clear it between them.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private int itemHeight;
 
 	/** A laid-out wheel of 0..9 whose listeners write to calls. */
 	private WheelView wheel(boolean cyclic) {
+		return wheel(0, 9, cyclic);
+	}
+
+	/**
+	 * A laid-out wheel of min..max whose listeners write to calls. Items, and the values in change
+	 * events, are indices into the range, so a 1..12 wheel runs from item 0 to item 11.
+	 */
+	private WheelView wheel(int min, int max, boolean cyclic) {
 		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-		wheel.setAdapter(new NumericWheelAdapter(0, 9));
+		wheel.setAdapter(new NumericWheelAdapter(min, max));
 		wheel.setCyclic(cyclic);
 		wheel.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 		wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
@@ -111,7 +120,16 @@
 		drag(plain, 400, 100, 5, false); // a flick runs on, but no further than the last item
 		settle();
 		assertEquals(9, plain.getCurrentItem());
+		assertEquals("start", calls.get(0));
 		assertEquals("end", calls.get(calls.size() - 1));
+
+		calls.clear();
+		// Pushing the last item up by one item has nowhere to go either, so it springs back with
+		// no change event.
+		drag(plain, 300, 300 - itemHeight, 50, true);
+		settle();
+		assertEquals(9, plain.getCurrentItem());
+		assertEquals(Arrays.asList("start", "end"), calls);
 
 		calls.clear();
 		WheelView cyclic = wheel(true);
@@ -121,4 +139,37 @@
 		assertEquals(9, cyclic.getCurrentItem());
 		assertEquals(Arrays.asList("start", "0>9", "end"), calls);
 	}
+
+	@Test
+	public void cyclicWheelWrapsForwardPastItsLastItem() {
+		WheelView cyclic = wheel(true);
+		drag(cyclic, 100, 100 + itemHeight, 50, true);
+		settle();
+		assertEquals(9, cyclic.getCurrentItem());
+		// Pushing the last item up by one item wraps round to the first.
+		drag(cyclic, 300, 300 - itemHeight, 50, true);
+		settle();
+		assertEquals(0, cyclic.getCurrentItem());
+		assertEquals(Arrays.asList("start", "0>9", "end", "start", "9>0", "end"), calls);
+	}
+
+	@Test
+	public void monthRangeWheelCountsItemsFromZeroAndWrapsToItsLastItem() {
+		WheelView plain = wheel(1, 12, false);
+		// The same flick runs past the end of twelve items too, and stops at item 11, the index of
+		// value 12.
+		drag(plain, 400, 100, 5, false);
+		settle();
+		assertEquals(11, plain.getCurrentItem());
+		assertEquals("start", calls.get(0));
+		assertEquals("end", calls.get(calls.size() - 1));
+
+		calls.clear();
+		WheelView cyclic = wheel(1, 12, true);
+		drag(cyclic, 100, 100 + itemHeight, 50, true);
+		settle();
+		// The wrap lands on the last index, 11, and the change event reports indices, not values.
+		assertEquals(11, cyclic.getCurrentItem());
+		assertEquals(Arrays.asList("start", "0>11", "end"), calls);
+	}
 }
